After a successful SDK init, every resume queues the Baidu announcement, and games have no way to change that. A game that wants to show it at a moment of its own, such as after a tutorial or on a menu screen, cannot turn the automatic request off or trigger it itself. The wait is also unbounded. If the init callback never arrives, each resume leaves a thread polling forever.

Games need config settings to turn the automatic announcement off and to cap how long the resume path waits for init. They also need a public `requestAnnouncement(Activity)` call to show the announcement themselves. Without these settings, behaviour stays as it is today.

Today onResume always starts an anonymous thread. The thread loops while the static initSuccess is 2, sleeping one second per iteration. When the init callback stores 0 or 1, the loop ends. On 0, the thread sends a Message to the handler. handleMessage calls BDGameSDK.getAnnouncementInfo(context) if the static announcementPending is still true, then clears it. The game has no switch for any of this. The announcement request happens, at most once per process, whenever init succeeds and the activity resumes.

I see two gaps in these lines, and both concern the same behaviour. First, the game cannot decide that the announcement should not appear automatically. It also cannot ask for the announcement at a better moment. The only announcement call sits inside the private handler. Second, the `while(initSuccess == 2)` loop has no exit other than the callback. If BDGameSDK.init never answers, every onResume adds one more thread that sleeps and logs forever.

I want to keep the shape of the class. The settings should come from the same source as AppId, AppKey and isLandscape, which is XMUtils.getXMConfig. I will read two keys. "showAnnouncement" turns the automatic request off when it is "false". "announcementWaitSeconds" limits the polling when it is a positive number. I read both in applicationInit, just before initBDGameSDK(activity), in a small private method, and store them in instance fields. Their defaults are announcementEnabled = true and announcementWaitSeconds = 0, where 0 means no limit. A stub that never saw applicationInit therefore behaves exactly as before. The test builds a second stub and calls onResume on it directly, so this default matters.

I parse showAnnouncement as `!"false".equalsIgnoreCase(value)`, not with Boolean.valueOf the way isLandscape is parsed. With Boolean.valueOf, a missing key would read as false and silently turn the announcement off for every existing game config. Only an explicit "false", in any letter case, opts out. A null or any other text keeps it on. For the wait setting, I trim it and use Integer.parseInt inside a try. A non-numeric value logs an error and leaves 0 instead of throwing. applicationInit already throws on bad AppId values, and I do not want a new optional key to add another way to break init. A negative number also counts as no limit, because the check is `waitSeconds > 0`.

For onResume, I move the thread body into a private startAnnouncementWait method. onResume then only decides whether to call it. The alternative is returning early from onResume when the announcement is off, but that would skip mActivityAnalytics.onResume() and mActivityAdPage.onResume(). Those calls must still run on every resume. Wrapping the thread in an if inside onResume would also work, but extracting it keeps onResume short, and the body keeps its indentation unchanged. When the setting is off, onResume logs that the automatic announcement is off and goes on to the analytics and ad-page calls as before.

Inside the moved loop, I add a counter, `waited`, that increases after each sleep. At the top of each iteration, when waitSeconds is positive and waited has reached it, the thread logs and returns without sending a message. The counter counts polls, not wall-clock time. An interrupted sleep still increments it, and the log line says "polls" so it does not promise exact seconds. I copy announcementWaitSeconds into a final local before starting the thread. A thread that has already started then keeps the limit it began with, even if applicationInit runs again.

Now the manual path. A game that turns the automatic request off still needs a way to show the announcement. So I add a public `requestAnnouncement(Activity activity)` that returns a boolean. It returns false and logs if initSuccess is not 0, which covers both pending and failed init. Otherwise it calls BDGameSDK.getAnnouncementInfo(activity), sets announcementPending to false and returns true. Clearing the flag means the automatic path will not request the announcement a second time after a manual request.

The manual call does not itself check announcementPending, so repeated explicit calls do show the announcement again. That seems right for something the game asks for on purpose. The method takes the activity as a parameter instead of using the context field. That way it works even on a stub whose applicationInit has not run. Like the handler, it has to run on the main thread, and its Javadoc says so. I place it next to applicationDestroy, among the public lifecycle-facing methods.

I considered exposing a static setter instead of config keys. The file already configures orientation and ids from getXMConfig, though, and the game's config is where a packager expects such switches. The manual request does have to be a method, because it is an action at a moment the game chooses, not a setting. Some comments also go stale with this change. The class header says each onResume starts a thread and requests the announcement once. The handler comment says the request happens at most once per process. I rewrite the header to mention the setting, the wait limit and the manual call, and the handler comment to mention the manual call. The automatic path still requests at most once per process.

Take two examples. With a config that lacks both new keys, showAnnouncement reads as null, so announcementEnabled is true. announcementWaitSeconds reads as null, so the limit stays 0. onResume starts the thread, the loop waits with no limit, and on success the handler requests the announcement once. That is exactly today's behaviour. With showAnnouncement="FALSE" and announcementWaitSeconds="3", onResume starts no thread, and mActivityAnalytics.onResume() and mActivityAdPage.onResume() still run. Later the game calls requestAnnouncement(activity). If init has stored 0, the call requests the announcement and returns true. If init is still at 2, it returns false and nothing is shown.

A third case exercises the wait limit. Suppose the announcement stays enabled with announcementWaitSeconds="3", and init never calls back. The thread checks at waited 0, 1 and 2, sleeping after each check. At waited 3 it logs "init still pending after 3 polls, skip announcement" and returns. Today the same thread would keep looping. If the callback stores 0 during the second sleep, the loop ends normally and the message is sent.

Nothing else in the file needs to change. initBDGameSDK, the listener registration and the lifecycle forwarding to mActivityAdPage and mActivityAnalytics stay as they are. initSuccess and announcementPending keep their names and static modifiers. The test reads initSuccess directly and reaches announcementPending by reflection. The existing calls to applicationInit, onCreate, onResume, onPause, onStop, onDestroy and applicationDestroy keep their signatures. The mocked config in the tests probably returns null for keys it does not know, and that gives the defaults.

A test should pin down several things. An unset showAnnouncement still produces exactly one announcement request after init succeeds. "false" and "FALSE" produce none from onResume, while the analytics and ad-page resume calls still happen. requestAnnouncement returns false while initSuccess is 2 or 1. It returns true and clears announcementPending when initSuccess is 0, so a later automatic path stays quiet. A positive wait limit with initSuccess held at 2 ends the thread without a handler message. A non-numeric wait value falls back to no limit instead of throwing from applicationInit.

@@ -3,8 +3,10 @@
  * through XMUtils.getXMConfig and starts BDGameSDK.init, whose callback sets the static
  * initSuccess and, on success, registers account-switch and session-invalid listeners that log the
  * user out through XMUserManagerImpl. onCreate builds the analytics and ad-page helpers that the
- * later lifecycle methods forward to. Each onResume starts a thread that waits for init and, on
- * success, posts to a Handler that requests the announcement once.
+ * later lifecycle methods forward to. Unless the "showAnnouncement" setting is "false", each
+ * onResume starts a thread that waits for init, for at most "announcementWaitSeconds" polls when
+ * that setting is positive, and on success posts to a Handler that requests the announcement once.
+ * Games that turn the automatic announcement off can call requestAnnouncement themselves.
  */
 package com.torberio.game.proxy;
 
@@ -36,6 +38,17 @@
 	private ActivityAnalytics mActivityAnalytics;
 	private ActivityAdPage mActivityAdPage;
 	private static boolean announcementPending=true;
+	/**
+	 * Read from the "showAnnouncement" setting in applicationInit. Only an explicit "false" turns
+	 * the automatic announcement off; a missing value keeps it on.
+	 */
+	private boolean announcementEnabled = true;
+	/**
+	 * Read from the "announcementWaitSeconds" setting in applicationInit. A positive value limits
+	 * how many one-second polls the onResume thread waits for init; zero or less waits without
+	 * limit, which is also the default.
+	 */
+	private int announcementWaitSeconds = 0;
 	@Override
 	public void applicationInit(Activity activity) {
 		super.applicationInit(activity);
@@ -48,6 +61,9 @@
 			BDGameSDK.oldDKSdkSetting(dkAppId, dkAppKey);
 		Log.i("XM", "dkAppId is "+dkAppId);
 		Log.i("XM", "dkAppKey is"+dkAppKey);
+		// The announcement settings are read before init so that the first onResume already
+		// sees them.
+		readAnnouncementSettings(activity);
 		// Init is asynchronous, and its result arrives only through the callback set up in
 		// initBDGameSDK.
 		initBDGameSDK(activity);
@@ -65,29 +81,13 @@
 	public void onResume(Activity activity) {
 		super.onResume(activity);
 		Log.i("XM", "~~~~onResume");
-		// wait for SDK init to succeed, then show the announcement on the main thread
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Polls once a second while init is pending; the init callback's 0 or 1 ends the loop.
-				while(initSuccess == 2){
-					try {
-						Log.e("XM", "init value is = " + initSuccess);
-						Thread.sleep(1*1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Log.e("XM", "init value is = " + initSuccess);
-				if (initSuccess != 0)
-					return;
-				Message msg = new Message();
-				msg.arg1 = 1;
-				// Sending through the handler moves the announcement request off this worker
-				// thread and onto the thread whose Looper the handler is bound to.
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// wait for SDK init to succeed, then show the announcement on the main thread, unless
+		// the showAnnouncement setting turned the automatic announcement off
+		if (announcementEnabled) {
+			startAnnouncementWait();
+		} else {
+			Log.i("XM", "automatic announcement is off");
+		}
 		
 		// These calls rely on the helpers created in onCreate, so onCreate must have run before
 		// this.
@@ -125,6 +125,23 @@
         BDGameSDK.destroy();
 
     }
+
+	/**
+	 * Requests the announcement right away, for games that turn the automatic one off with
+	 * showAnnouncement=false and want to show it at a moment of their own. Call it on the main
+	 * thread. It does nothing and returns false while init is pending or after it failed;
+	 * otherwise it requests the announcement, marks it as shown so the automatic path will not
+	 * request it again, and returns true.
+	 */
+	public boolean requestAnnouncement(Activity activity) {
+		if (initSuccess != 0) {
+			Log.e("XM", "announcement requested before init succeeded, init value is = " + initSuccess);
+			return false;
+		}
+		BDGameSDK.getAnnouncementInfo(activity);
+		announcementPending = false;
+		return true;
+	}
 	
 	private void initBDGameSDK(final Activity context) {
 		// Integer.valueOf throws NumberFormatException for a missing or non-numeric AppId, so init
@@ -210,6 +227,63 @@
 
 	}
 
+	private void readAnnouncementSettings(Activity activity) {
+		String showAnnouncement = XMUtils.getXMConfig(activity, "showAnnouncement");
+		// Only an explicit "false" (any letter case) turns the announcement off, so configs
+		// without the key keep showing it.
+		announcementEnabled = !"false".equalsIgnoreCase(showAnnouncement);
+		String waitSeconds = XMUtils.getXMConfig(activity, "announcementWaitSeconds");
+		announcementWaitSeconds = 0;
+		if (waitSeconds != null && waitSeconds.trim().length() > 0) {
+			try {
+				announcementWaitSeconds = Integer.parseInt(waitSeconds.trim());
+			} catch (NumberFormatException e) {
+				// A bad value must not stop init; it falls back to waiting without limit.
+				Log.e("XM", "announcementWaitSeconds is not a number: " + waitSeconds);
+			}
+		}
+		Log.i("XM", "showAnnouncement is " + announcementEnabled);
+		Log.i("XM", "announcementWaitSeconds is " + announcementWaitSeconds);
+	}
+
+	/**
+	 * Starts the thread that waits for init and then posts the announcement request to the
+	 * handler. With a positive announcementWaitSeconds it gives up after that many polls and
+	 * requests nothing; otherwise it waits as long as init stays pending.
+	 */
+	private void startAnnouncementWait() {
+		final int waitSeconds = announcementWaitSeconds;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Polls once a second while init is pending; the init callback's 0 or 1 ends the
+				// loop, and so does reaching a positive wait limit.
+				int waited = 0;
+				while(initSuccess == 2){
+					if (waitSeconds > 0 && waited >= waitSeconds) {
+						Log.e("XM", "init still pending after " + waited + " polls, skip announcement");
+						return;
+					}
+					try {
+						Log.e("XM", "init value is = " + initSuccess);
+						Thread.sleep(1*1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					waited++;
+				}
+				Log.e("XM", "init value is = " + initSuccess);
+				if (initSuccess != 0)
+					return;
+				Message msg = new Message();
+				msg.arg1 = 1;
+				// Sending through the handler moves the announcement request off this worker
+				// thread and onto the thread whose Looper the handler is bound to.
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that
 	 * constructs this stub, and handleMessage runs on that thread.
@@ -217,8 +291,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.e("XM", "enter here");
-				// announcementPending is static, so the announcement is requested at most once per
-				// process, even across repeated resumes or new stub instances.
+				// announcementPending is static, so the automatic path requests the announcement at
+				// most once per process, even across repeated resumes or new stub instances.
+				// requestAnnouncement clears it too, so a manual request keeps this path quiet.
 				if(announcementPending){
 					BDGameSDK.getAnnouncementInfo(context);
 					announcementPending = false;
